The trip list is fetched once when the screen opens and never again. After the user visits another screen and comes back, trips whose cost, payment or status changed there still show their old values. The panels also drift out of step across repeated loads: a later successful reply can leave the empty panel showing. A malformed entry halfway through a reply can leave the shared list half-filled while the adapter was never told. The list should reload whenever the screen returns, and each load should leave exactly one consistent state. A late reply must never overwrite a newer one.

Today the request goes out once from onCreate, and again only each time the user taps the error panel. Nothing in onResume asks the server again; it only sets G.loadListActive. Because RequestAdapter opens other screens from this list, probably detail screens, the user can change a trip elsewhere and come back to a list that still shows the old cost, pay or status. The only way to see fresh data is to leave and reopen the screen. Reloading on each return is the natural fix, but loadTrips as written is not safe to call that freely, and most of the work is making it safe.

The first problem is panel state. Each branch of the callback touches only the panels it cares about. The empty branch sets emptyLayout VISIBLE and leaves errorLayout alone. The filled branch never touches emptyLayout or errorLayout at all. The code gets away with this today because the only retry path, the error tap, hides the error panel itself, and the empty panel has no way to trigger a reload. Once a reload can follow an empty reply, a second reply with two trips would fill the adapter while emptyLayout stays VISIBLE on top of or beside the rows. So I want one small static helper that makes exactly one of loadingLayout, errorLayout and emptyLayout visible, or none, and every outcome goes through it. The scattered setVisibility pairs become a single call each, and the redundant "hide loading again" lines go with them.

The second problem is the half-filled list. In the success branch G.trips.clear() runs first and then items are appended one by one. Each item reads several getters, and for types other than 0 and 1 it also reads getTravel_details().getAddresses(). Take a reply whose travel array has three entries, where the third has type 2 and no travel_details. Under the present lines the first two items are added to G.trips, the third throws a NullPointerException, the catch shows the error panel, and tripAdapter.notifyDataSetChanged() is never reached. G.trips now holds two items while the adapter last drew whatever was there before. RecyclerView then lays out against a list it was not told about, which at best shows wrong rows and at worst throws an inconsistency error on the next layout pass.

To fix that, I build the new rows in a local ArrayList and only swap them into G.trips once the whole loop has finished. The clear, the addAll and notifyDataSetChanged then sit together, so the adapter always hears about every change to the shared list. In the same three-entry example the new code leaves G.trips exactly as it was, the adapter is untouched, and the error panel shows. That also matches what the error-flag branch already does, which keeps G.trips unchanged, so both failure paths now behave the same way.

I keep G.trips itself as the adapter's backing list rather than handing the adapter a new list. The adapter is built once over G.trips in onCreate, and other code probably reads G.trips too, so replacing its contents in place is the only approach that needs no change outside this class. I add an import for java.util.ArrayList for the temporary list; addAll only needs G.trips to be a collection, which its clear and add calls already show.

The third problem appears only once reloads overlap. The GONE error panel cannot be tapped, so today the error tap never puts a second request in flight. With a reload on every resume, a user who bounces quickly between screens can start a second request before the first answers, and Ion gives no ordering guarantee between them. The older reply could land last and replace the newer list. I add a static counter that loadTrips increments, and the callback captures its own value in a final local. The callback returns at once if a newer call has started since. The counter lives in static state like the views, because loadTrips is static and the callback is an anonymous class created inside it.

The counter also covers something the static design invites. If the activity is recreated, onCreate rebinds the static views and calls loadTrips again, which bumps the counter. A reply to the request from the previous instance is then dropped instead of writing into the new instance's panels. The System.out.println(result) stays ahead of the check, so every reply is still printed as before.

I also considered keeping the Ion future and cancelling it when a new request starts. The counter is simpler and enough here. A cancelled future would still reach onCompleted with an exception and a null result, and that would run the error branch. So cancelling would still need a check like this one.

For the reload itself, onCreate already calls loadTrips, and onResume always follows onCreate. Calling loadTrips unconditionally in onResume would send two identical requests on every open. So an instance field records whether the first resume has passed. The first onResume after onCreate only clears it, and every later onResume calls loadTrips. The flag belongs to the instance, not the class, so a recreated activity starts fresh and again skips its first resume. G.loadListActive is still set on every resume, before super.onResume(), as now.

loadTrips now shows the loading panel itself at the start, through the helper, so the error tap handler no longer has to. It simply calls loadTrips, and the tap still swaps the error panel for the loading one. The comments on that handler, on the static panel fields, on loadTrips and in the class header describe the old division of work, so I rewrite them to match. The comments inside the callback about hiding the loading panel first and about the adapter not being notified after an exception also become untrue, so they change with the code.

On outcomes, using the reply shape the code already parses: a reply with the error flag false and an empty travel array currently clears G.trips, notifies, shows emptyLayout and prints "1111". The new lines clear G.trips through the same swap, notify, show only emptyLayout and still print "1111". A reply with one trip of type 0 and cost 15000 fills G.trips with one item whose cost is "15000", as before. Now it also hides the error and empty panels, not just the loading one. A non-JSON body such as an HTML page still prints "333333" and shows the error panel, and an error-flag reply still prints "222222".

One edge remains unchanged. A null travel array still throws at size() inside the try and ends in the catch, so it counts as an error as before. Since the swap has not happened yet, G.trips keeps its old rows. Callers elsewhere use LoadList.activity and LoadList.mainHandler, and both keep their names and behaviour. The trip test waits for LoadList.activity to be finishing after Accept takes over, and nothing here clears activity.

A test should pin down three things. The first is that a reply with a broken entry after valid ones leaves G.trips and the adapter count unchanged and shows only the error panel. The second is that an empty reply followed by a filled one leaves no panel visible. The third is that when two loads overlap and the first reply arrives last, it does not replace the second reply's list. It is also worth checking that opening the screen sends exactly one request and that returning to it sends another.

@@ -2,9 +2,10 @@
  * Shows the user's trip list from the server in a RecyclerView and switches between loading, error
  * and empty panels around the request. The views and adapter are static so that the static
  * loadTrips can reach them, which means onCreate has to bind them before the first call. The
- * adapter is built over the shared list G.trips, and each reply refills that list and then
- * notifies the adapter. A tap on the error panel brings back the loading panel and repeats the
- * request.
+ * adapter is built over the shared list G.trips, and each successful reply replaces that list and
+ * then notifies the adapter. A tap on the error panel repeats the request, and so does every
+ * return to the screen after the first, so trips that changed elsewhere show up. Only the reply
+ * to the newest request is applied.
  */
 package ir.midanix.app.netcsetra;
 
@@ -25,6 +26,7 @@
 import ir.midanix.app.netcsetra.JsonParse.ListTrip;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -33,8 +35,8 @@
 
 public class LoadList extends BaseActivity {
     /**
-     * Set in onCreate and written by the loadTrips callback, so loadTrips needs onCreate to have
-     * run first.
+     * Set in onCreate and switched by showPanel, which loadTrips and its callback call, so
+     * loadTrips needs onCreate to have run first.
      */
     public static LinearLayout loadingLayout,errorLayout,emptyLayout;
     static
@@ -55,22 +57,47 @@
      */
     public static Handler mainHandler = new Handler();
     /**
+     * Counts the requests started by loadTrips. A reply is applied only while its own number is
+     * still the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private static int requestSerial=0;
+    /**
+     * True until the first onResume after onCreate, whose load onCreate has already started.
+     */
+    private boolean firstResume=true;
+    /**
+     * Makes the given panel the only visible one of loadingLayout, errorLayout and emptyLayout.
+     * Passing null hides all three so that only the list shows.
+     */
+    static void showPanel(View panel)
+    {
+        loadingLayout.setVisibility(panel==loadingLayout?View.VISIBLE:View.GONE);
+        errorLayout.setVisibility(panel==errorLayout?View.VISIBLE:View.GONE);
+        emptyLayout.setVisibility(panel==emptyLayout?View.VISIBLE:View.GONE);
+    }
+    /**
      * Requests the trip list using the stored "api" preference, which defaults to "0", and decodes
-     * the body as UTF-8. Each outcome hides the loading view. A non-empty list refills G.trips. An
-     * empty list empties G.trips and shows emptyLayout. An error flag, a parse exception or an
-     * unusable body shows errorLayout.
+     * the body as UTF-8. The loading panel shows while the request runs and each outcome hides it.
+     * A list reply replaces G.trips: a non-empty one hides all panels and an empty one shows
+     * emptyLayout. An error flag, a parse exception or an unusable body keeps G.trips as it was
+     * and shows errorLayout. A reply that arrives after a newer call to this method is ignored.
      */
     public static void loadTrips()
     {
+        final int serial=++requestSerial;
+        showPanel(loadingLayout);
         // The callback tests result rather than e, so a failed request reaches the error panel
         // through a null result.
         Ion.with(G.context).load(G.baseUrl + "app/user/list/travel").setBodyParameter("api", G.preferences.getString("api", "0")).asString(Charset.forName("UTF8")).setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
                 System.out.println(result);
-                // Hiding the loading panel before any branch keeps it hidden whatever happens
-                // next. The later GONE calls only repeat this.
-                loadingLayout.setVisibility(View.GONE);
+                // A newer loadTrips call has started since this request went out. Its reply
+                // decides the panels and the list, so this one is dropped.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 // The trimmed text must open with a brace. A null reply, an empty one or an HTML
                 // page goes to the last else.
                 if(result!=null&&result.trim().startsWith("{"))
@@ -81,8 +108,9 @@
                         ListTrip obj=new Gson().fromJson(result,ListTrip.class);
                         if(!obj.isError())
                         {
-                            // G.trips is cleared for any list reply, so an empty one leaves it empty.
-                            G.trips.clear();
+                            // The rows are gathered apart from G.trips, so an exception partway
+                            // through copying leaves the shown list and the adapter in step.
+                            ArrayList<RequestItem> fresh=new ArrayList<RequestItem>();
                             if(obj.getTravel().size()>0)
                             {
                                 // Copies each travel entry into a RequestItem one field at a time.
@@ -105,26 +133,30 @@
                                     if(obj.getTravel().get(i).getType()!=0&&obj.getTravel().get(i).getType()!=1){
                                         item.addresses=obj.getTravel().get(i).getTravel_details().getAddresses();
                                     }
-                                    G.trips.add(item);
+                                    fresh.add(item);
                                 }
 
+                            }
+                            // Only a complete copy reaches G.trips, and the adapter hears about it
+                            // at once, so rows from an earlier load disappear when the new list is
+                            // empty.
+                            G.trips.clear();
+                            G.trips.addAll(fresh);
+                            tripAdapter.notifyDataSetChanged();
+                            if(fresh.isEmpty())
+                            {
+                                // Zero trips shows only the empty panel.
+                                showPanel(emptyLayout);
+                                System.out.println("1111");
                             }
                             else {
-                                loadingLayout.setVisibility(View.GONE);
-                                // Zero trips shows the empty panel. errorLayout is not changed
-                                // here.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                System.out.println("1111");
+                                showPanel(null);
                             }
-                            // Runs after both the filled case and the empty case, so rows from an
-                            // earlier load disappear when the new list is empty.
-                            tripAdapter.notifyDataSetChanged();
                         }
                         else {
                             // A reply with the error flag set leaves G.trips as it was and shows
-                            // the error panel.
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            // only the error panel.
+                            showPanel(errorLayout);
                             System.out.println("222222");
                         }
                     }
@@ -132,15 +164,13 @@
                     {
                         System.out.println("444444444");
                         // Any exception inside the try ends here, even one thrown partway through
-                        // copying, and the adapter is not notified.
+                        // copying. G.trips has not been touched yet, so the adapter still matches.
                         ex.printStackTrace();
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showPanel(errorLayout);
                     }
                 }
                 else {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showPanel(errorLayout);
                     System.out.println("333333");
                 }
             }
@@ -172,15 +202,12 @@
         tripAdapter =new RequestAdapter(G.trips);
         tripList.setAdapter(tripAdapter);
         loadTrips();
-        // Set after the first load. A tap hides the error panel, shows the loading one and
-        // requests again. A GONE panel gets no taps, so it cannot start another request until the
-        // next failure shows it.
+        // Set after the first load. A tap requests again, and loadTrips swaps the error panel for
+        // the loading one. A GONE panel gets no taps, so it cannot start another request until
+        // the next failure shows it.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-
                 loadTrips();
             }
         });
@@ -212,6 +239,14 @@
         // G.loadListActive is set on every resume and is never cleared in this class.
         G.loadListActive=true;
         super.onResume();
-
+        // onCreate has already asked for the list, so only later returns to this screen reload
+        // it, picking up trips whose state changed while another screen was in front.
+        if(firstResume)
+        {
+            firstResume=false;
+        }
+        else {
+            loadTrips();
+        }
     }
 }
